The zero-argument action for the add-action screen is harder to read and maintain than it should be. Kinds 0 and 1 rebuild the list through two identical copies of the same code, so a fix to one can easily miss the other. Kind 3 buries the device enabling and the recording update several levels deep inside the dispatch. Please restructure it so that the list rebuild exists once and the dispatch reads as a short overview, with the recording work kept separate. Every kind must behave as it does today, including which function gets updated and when actions are submitted.

The `when` in `invoke` mixes two jobs: choosing what a kind means, and carrying out the longest of those meanings in place. Kinds 0 and 1 each fetch the add-action view model, read the subscription value and the devices value, and pass both to `vm.reload.invoke`. The two bodies match line for line, so nothing distinguishes the kinds except the label. Anyone changing what a rebuild needs has to notice both copies, and the compiler will not complain if only one is updated.

Kind 3 has a different problem. Once a device is found, the branch enables it, checks that the action list exists, flattens that list into functions, filters by device, picks the first recording function and updates it. All of this sits under two null checks for the automation and the device, plus a third for the actions. The rule about submitting comes after that block, so a reader has to match closing braces to see that submission depends on the automation and not on the device or the action list.

For the rebuild, a shared branch labelled `0, 1` is enough. I considered a helper function called from two branches, but that would still leave two branches saying the same thing, and the four lines are short enough to stay in the dispatch. Both numbers remain accepted, because other code may construct the callback with either one. I know that the program passes 2, 3 and 4 from its button setup, and those values keep going where they go now.

For kind 3, I want a private `enableRecording` that takes the `UiDevice`. The lookup and its null check stay in the branch, because the choice between skipping the enabling step and submitting nothing belongs to the dispatch. The helper fetches the view model itself, which keeps its signature down to the one type this code already names. As a result, the kind 3 branch no longer needs its own `vm`, and the view model is fetched only when a device has been found. `getAddActionViewModel` is probably a plain accessor, so the later call should make no difference, but that is worth confirming.

Inside the helper, the null check on `vm.actions.value` becomes an early return placed after `setEnabled`. That order matters: when there is no action list, the device must still be enabled, and returning from the helper leads back to the branch, which then goes on to submit. The separate `filter` and `firstOrNull` can become one `firstOrNull` with all four conditions, since the first element that passes both tests in sequence is also the first that passes them together. I keep the comparison of the function's `solsaLixId` with the device's `solsaLixNo` exactly as it stands, because the differing names are easy to "correct" by mistake.

Take a flattened list of three functions: a `setting_recording` function on another device, then one on the matched device, then a second one on the matched device. Today the filter leaves the last two, and `firstOrNull` passes the earlier of them to `updateActions`. With the combined condition, the first function fails the device comparison and the second is chosen, so the same object is updated and the third is left alone. If `vm.actions.value` is null instead, both forms call `setEnabled` with `true`, never call `updateActions`, and still submit.

Tests should pin the results rather than the structure. Kinds 0 and 1 should each invoke `reload` with the current subscription and devices. Kind 3 should cover a null automation, which submits nothing; a missing device, which submits without enabling; a null action list, which enables and submits; and several recording functions on one device, where only the first is updated. A device with no recording function is also worth a case, because it should be enabled and submitted without any call to `updateActions`.

@@ -15,13 +15,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val vm = fragment.getAddActionViewModel()
-                val subscription = fragment.getSubscriptionViewModel().subscription.value
-                val devices = fragment.getDeviceViewModel().devices.value
-                vm.reload.invoke(subscription, devices)
-            }
-            1 -> {
+            0, 1 -> {
                 val vm = fragment.getAddActionViewModel()
                 val subscription = fragment.getSubscriptionViewModel().subscription.value
                 val devices = fragment.getDeviceViewModel().devices.value
@@ -29,7 +23,6 @@
             }
             2 -> fragment.submitActions()
             3 -> {
-                val vm = fragment.getAddActionViewModel()
                 val automation = fragment.getAutomationViewModel().automation.value
                 if (automation != null) {
                     // The device is looked up by the automation's solsaLixId, idx and uid. A null
@@ -37,22 +30,7 @@
                     val device = EventFilterCallback(fragment, 4)
                         .findDevice(automation.solsaLixId, automation.idx, automation.uid) as UiDevice?
                     if (device != null) {
-                        vm.setEnabled(device.mac, device.uid, device.idx, true)
-                        val actions = vm.actions.value
-                        if (actions != null) {
-                            val functions = actions
-                                .filterIsInstance<AddActionDevice>()
-                                .flatMap { it.functions.filterIsInstance<AddActionFunction>() }
-                            // Only the first function on this device whose action type is
-                            // setting_recording is passed to updateActions. The device's other
-                            // functions are left unchanged.
-                            functions.filter {
-                                it.solsaLixId == device.solsaLixNo &&
-                                it.idx == device.idx && it.uid == device.uid
-                            }.firstOrNull { it.actionType == SettingType.setting_recording }?.let {
-                                vm.updateActions(it)
-                            }
-                        }
+                        enableRecording(device)
                     }
                     // This is reached whenever the automation exists, even if the device or action
                     // list was missing. A null automation submits nothing.
@@ -62,4 +40,23 @@
             else -> fragment.submitActions()
         }
     }
+
+    // Enables the device and then updates its recording action. Without an action list only the
+    // enabling takes effect.
+    private fun enableRecording(device: UiDevice) {
+        val vm = fragment.getAddActionViewModel()
+        vm.setEnabled(device.mac, device.uid, device.idx, true)
+        val actions = vm.actions.value ?: return
+        // Only the first function on this device whose action type is setting_recording is passed
+        // to updateActions. The device's other functions are left unchanged.
+        actions
+            .filterIsInstance<AddActionDevice>()
+            .flatMap { it.functions.filterIsInstance<AddActionFunction>() }
+            .firstOrNull {
+                it.solsaLixId == device.solsaLixNo &&
+                it.idx == device.idx && it.uid == device.uid &&
+                it.actionType == SettingType.setting_recording
+            }
+            ?.let { vm.updateActions(it) }
+    }
 }
